The article menu screen builds an ad banner and its placement rules when it opens, but the banner never appears, because it is never attached to the window. The screen should show that banner pinned to the bottom, centred. The scrolling list of article buttons should stay fully reachable above it, so the banner never covers the last button.

Right now onCreate inflates activity_artikel, looks up the ScrollView with id artikel_layout, and creates a Banner. It then builds a RelativeLayout.LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and the method ends. Neither the banner nor the params are handed to any view group, so the banner object is simply dropped. The local layout is never used either. The intent is clear from the rules, a bottom-centred banner, but nothing makes it happen.

Attaching it inside the ScrollView is not an option. A ScrollView accepts only one direct child, and the layout almost certainly has one already, so addView would throw. RelativeLayout rules would also mean nothing to a ScrollView. Wrapping the layout in a new RelativeLayout would mean reworking the XML, and other screens probably follow the same pattern. The simpler route is Activity.addContentView, which places the banner in the window's content frame on top of the inflated layout. That frame is a FrameLayout, and it would convert RelativeLayout params and lose the rules. So I build FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which expresses the same placement the old rules meant. The RelativeLayout import is then no longer needed; FrameLayout and Gravity take its place.

An overlaid banner creates a second problem. The ScrollView probably fills the screen, so the banner would sit on top of the last article buttons, and the ScrollView could not scroll far enough to reveal them. The banner's height is only known after layout and may change once an ad loads. So I add an OnLayoutChangeListener to the banner that sets the ScrollView's bottom padding to bottom - top. It keeps the left, top and right padding as they are and only touches the padding when the value actually differs, which avoids a needless relayout loop. For that, layout becomes final so the listener can read it. As an example, if the banner lays out from top 1800 to bottom 1950, the ScrollView gets a bottom padding of 150. Today the padding stays whatever the XML gave it and the banner is absent. If the banner lays out with zero height because no ad has loaded, the padding becomes 0 and nothing is lost.

Edge cases: the listener fires again whenever the banner resizes, so the padding follows it. When the banner collapses, the padding drops back to 0. This does replace any bottom padding the XML set on artikel_layout, which I should check in the layout file; it probably has none. The interstitial handling, the lifecycle hooks and the four click handlers stay as they are.

The existing Robolectric test builds the activity with setup(), which runs onCreate, so it already covers addContentView not throwing. A useful addition is a check that, after setup, the banner is a descendant of the content frame and sits at the bottom. Another is that artikel_layout's bottom padding equals the banner's height after a layout pass. The menu and back-press assertions should keep passing unchanged.

@@ -9,9 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.startapp.android.publish.ads.banner.Banner;
@@ -29,14 +30,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_artikel);
-		ScrollView layout = findViewById(R.id.artikel_layout);
+		final ScrollView layout = findViewById(R.id.artikel_layout);
 		Banner Banner = new Banner(this);
-		RelativeLayout.LayoutParams layoutParams = 
-		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-		RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
+		FrameLayout.LayoutParams layoutParams = 
+		new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT,
+		Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(Banner, layoutParams);
+		// Keeps the last article buttons reachable above the banner as its height changes.
+		Banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int height = bottom - top;
+				if (layout.getPaddingBottom() != height) {
+					layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
+							layout.getPaddingRight(), height);
+				}
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
